On the phone sign-up screen, tapping the code button with an empty or malformed number marks the field with an error but also opens the wait dialog, although nothing was sent. No result ever arrives to close it, so it covers the error. The dialog should appear only when a code request is under way, and a request that cannot be handed over should be reported as a failed send.

When the network is available, the btn_obtain_identify_code branch of onClick calls requestIdentifyCode and then showWaitDialog without any condition. requestIdentifyCode is void and has four early returns, each after a setError on mTelephoneNumberEt, so the click handler cannot know that the number was refused. The comment beside the call says the dialog is closed by the send-success or send-failure message. After an early return sendSms has not been called, so neither message follows and the dialog waits for something that never comes.

Two inputs show it. With "1380000000a" the length is 11, the digit pattern does not match, the error is set and the method returns; today the dialog opens anyway. An empty field ends the same way through the string_telephone_number_is_empty branch. If requestIdentifyCode answers whether a result is to be expected, both inputs give false and only the field error appears. "13800000000" passes both checks, reaches sendSms, gives true and opens the dialog exactly as it does now.

There is a second route to the same hang. If sendSms throws UnsupportedEncodingException, the catch block only prints the trace, and the dialog again opens with no result to come. Returning false there would avoid the dialog but leave the user with a tap that silently does nothing. I prefer to post sendFailWhat to the handler and still return true. The message is queued and handled on the main thread only after the click has finished, so the dialog exists by the time the failure message closes it, and the user should then get the usual failure notice. Posting the message while skipping the dialog would be risky, because the failure handling probably expects a dialog to have been created.

I also considered moving showWaitDialog into requestIdentifyCode, right after sendSms. That is shorter, but it mixes the checks and the sending with the screen's waiting state, and the exception case would still need its own treatment. Opening the dialog first and closing it on each refusal would make it flash over the field error. A boolean result keeps the dialog in the click handler, where it is now, and keeps the present order of sending first and showing afterwards. The method is private, so its changed return type touches nothing outside; MainActivity only names the activity class in an intent.

The checks themselves, their error texts and the recording of verifyPhone before the send stay as they are, and so does the silent tap without a network. A test should pin down that an empty number, one of the wrong length and "1380000000a" each set the field error, call no sendSms and open no dialog. It should also check that "13800000000" calls sendSms once and opens the dialog, and that a view model throwing UnsupportedEncodingException leads to the failure handling with the dialog closed again.

@@ -399,9 +399,11 @@
             case R.id.btn_obtain_identify_code: {
                 // With no network the tap does nothing: no dialog, no request and no error text.
                 if (SystemUtils.isNetworkAvailable(this)) {
-                    requestIdentifyCode();
-                    // The wait dialog is closed by the send-success or send-failure message.
-                    showWaitDialog();
+                    // The wait dialog is closed by the send-success or send-failure message, so it
+                    // is shown only when one of them will follow.
+                    if (requestIdentifyCode()) {
+                        showWaitDialog();
+                    }
                     return;
                 }
                 break;
@@ -643,8 +645,11 @@
 
     /**
      * 请求发送验证码
-     */
-    private void requestIdentifyCode() {
+     *
+     * @return true if a send-success or send-failure message will follow, false if the number was
+     *         refused and its error is already shown on the input field
+     */
+    private boolean requestIdentifyCode() {
         // The raw text is checked here, not trimmed: e.g. "13800000000" passes, "1380000000a"
         // fails the digit pattern, and "138 0000 0000" fails on length 13.
         String telephone = mTelephoneNumberEt.getText().toString();
@@ -653,23 +658,23 @@
             // 电话是否为空
             if (telephone.length() == 0) {
                 mTelephoneNumberEt.setError(getString(R.string.string_telephone_number_is_empty));
-                return;
+                return false;
             } else {
                 // 电话是否为11位数字
                 if (telephone.length() == 11) {
                     Pattern pattern = Pattern.compile("[0-9]*");
                     if (!pattern.matcher(telephone).matches()) {
                         mTelephoneNumberEt.setError(getString(R.string.string_telphone_number_is_useless));
-                        return;
+                        return false;
                     }
                 } else {
                     mTelephoneNumberEt.setError(getString(R.string.string_telphone_number_is_useless));
-                    return;
+                    return false;
                 }
             }
         } else {
             mTelephoneNumberEt.setError(getString(R.string.string_telephone_number_is_empty));
-            return;
+            return false;
         }
 
         // Recorded before sending so the code check in submitRegister is tied to this number.
@@ -680,7 +685,11 @@
             mViewModel.sendSms(telephone, generateVerifyCode());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            // The view model reports no result in this case, so the failure is posted here. It is
+            // handled after the click returns, when the wait dialog is already showing.
+            handler.sendEmptyMessage(sendFailWhat);
+        }
+        return true;
     }
 
     private void showWaitDialog() {
